Hosts that can only pass strings (the Unity side calls the string form of sendLog) lose whole log entries over small things in the JSON they send. If any field is JSON null, the entry is dropped. An empty or missing info string also drops the entry, even though an event with no extra fields is a sensible thing to log. Entries with a JSON null field should still be sent, with that field as an empty value. An empty info string should send the entry with no fields. Text that is not a JSON object should still be rejected.

Today the string form of sendLog parses the type with Integer.parseInt and reads the info text with JsonUtil.readJson2Map. It then copies every entry into a Map<String, String> by calling toString on each value. The comment above that loop already says a null value throws, and the catch only writes "send Log exception:" plus the message to the Android log. So one null field is enough to throw away an entire entry, and the host gets no sign of it beyond a debug line.

The same happens with an empty or null info string. readJson2Map probably either throws on such input or returns null. In the second case, infos.entrySet() throws a NullPointerException. Either way the catch swallows it and nothing reaches LogSender. For a host that wants to record a bare event of some type, it has to make up a dummy field just to get the entry through.

The copy loop also appears twice. sendLog(String, String) has it, and main repeats it inline, with a comment saying it is "the same conversion". If I fix null handling in only one of them, the two drift apart. So the conversion belongs in one private static helper that takes the info text and returns the Map<String, String>. Both sendLog and main call it. main stays in the same class, so it can reach a private method, and it keeps calling the typed overload as before.

Inside the helper, a null or blank info string (checked with trim().length() == 0) returns an empty HashMap straight away. That entry goes on to LogSender.getInstance().SendLog with no fields. SendLog probably accepts an empty map, since it already takes whatever the caller built, but that still has to be checked. For real text, the helper calls readJson2Map as before. If the result is null, it throws an IllegalArgumentException naming the text, so input that is not JSON is still rejected through the existing catch rather than turning into an empty entry. Values are still converted with toString, except that a null value is stored as "".

I thought about leaving null-valued keys out of the map entirely. I prefer keeping the key with an empty value. The sender did name the field, and the server then sees the same set of fields whether or not a value was filled in. Writing the text "null" would be worse, because it cannot be told apart from a real string value "null". Non-string values such as {"code":5} still become "5", as before. Nested objects still go through toString the way they do now; changing that is a separate question.

Here is an example. sendLog("1", "{\"optype\":\"exception_weak\",\"code\":null}") currently fails when toString is called on the null value. The catch logs the exception message and the entry is gone. After the change, the type is parsed to eBILogType.getLogType(1) and the map is {optype=exception_weak, code=""}, and that entry is forwarded. sendLog("1", "") currently fails inside readJson2Map or on the null result and is dropped. After the change it forwards type 1 with an empty map. sendLog("1", "not json") should still end in the catch, either from readJson2Map throwing or from the new null check, as long as readJson2Map does not turn garbage into an empty map. I believe it does not, but I infer that rather than know it.

Several things stay as they are. A type that is not an integer still fails in Integer.parseInt and is dropped, and the comment above it remains true. sendLog("9", ...) still goes wherever getLogType(9) leads. The typed overload and every init method are untouched, and main still sends exactly one entry with the same two fields, so a test that runs main against a local server sees the same request. Since main now uses the helper, its comment changes from "done inline" to say it shares the conversion. The loop comment about a null value throwing moves into the helper and now describes the empty value instead. The class header also gains a sentence about empty info and null values.

A test should pin down three things. First, an entry with a JSON null field reaches the server with that key and an empty value. Second, an empty info string sends an entry of the given type with no extra fields. Third, "not json" and a non-numeric type still produce no entry. The existing cases with WEAK, "9" and main should keep passing unchanged.

No new import is needed. The helper uses HashMap, Map, Set and JsonUtil, which the file already imports, and IllegalArgumentException comes from java.lang. I am not changing the public signatures, because the Unity side probably looks up sendLog(String, String) with a void return by name and signature.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that configure the LogSender singleton and forward log entries to it. The
  * string form of sendLog turns a numeric type and a JSON object into the typed call, so callers
- * that only pass strings can log. main runs the same steps by hand: path, version and project,
+ * that only pass strings can log. An empty or null JSON text sends the entry with no fields, and a
+ * JSON null value is sent as an empty string instead of dropping the entry. main runs the same
+ * steps by hand: path, version and project,
  * server address, client info, then one entry.
  */
 package com.ixvezo.dzfs.log;
@@ -44,14 +46,8 @@
 			// A type that is not an integer throws NumberFormatException, which the catch below
 			// logs; the entry is then dropped, not saved.
 			eBILogType logType = eBILogType.getLogType(Integer.parseInt(type));
-			Map infos = JsonUtil.readJson2Map(loginfo, String.class);
-			Map<String, String> logInfos = new HashMap<String, String>();
-			// Values may be any JSON type, so each goes through toString, e.g. {"code":5} gives
-			// the text "5"; a null value throws inside the loop and ends in the catch.
-			for (Map.Entry entry: (Set<Map.Entry>) infos.entrySet()) {
-				logInfos.put((String) entry.getKey(), entry.getValue().toString());
-			}
-			sendLog(logType, logInfos);
+			// Text that is not a JSON object throws from toLogInfos and is dropped the same way.
+			sendLog(logType, toLogInfos(loginfo));
 		} catch (Exception e) {
 			Log.d("bilog", "send Log exception:" + e.getMessage());
 		}
@@ -59,6 +55,26 @@
 	
 	public static void sendLog(eBILogType type, Map<String, String> loginfo){
 		LogSender.getInstance().SendLog(type, loginfo);
+	}
+	
+	//把JSON对象文本转换成日志字段
+	private static Map<String, String> toLogInfos(String loginfo){
+		Map<String, String> logInfos = new HashMap<String, String>();
+		// An empty or null text is an entry with no fields.
+		if (loginfo == null || loginfo.trim().length() == 0) {
+			return logInfos;
+		}
+		Map infos = JsonUtil.readJson2Map(loginfo, String.class);
+		if (infos == null) {
+			throw new IllegalArgumentException("loginfo is not a JSON object: " + loginfo);
+		}
+		// Values may be any JSON type, so each goes through toString, e.g. {"code":5} gives
+		// the text "5"; a JSON null keeps its key with an empty value.
+		for (Map.Entry entry: (Set<Map.Entry>) infos.entrySet()) {
+			Object value = entry.getValue();
+			logInfos.put((String) entry.getKey(), value == null ? "" : value.toString());
+		}
+		return logInfos;
 	}
 
 	
@@ -73,13 +89,8 @@
 		// not the one sent.
 		LogSender.getInstance().initClientInfo("{\"channelId\":\"1\",\"subChannelId\":\"2\",\"clientPlatForm\":\"5\",\"netType\":\"\",\"clientVersion\":\"ios_1.0.0_0\",\"phoneType\":\"iPhone 6 Plus (A1522/A1524)\",\"clientIp\":\"192.168.4.167\",\"imei\":\"\",\"imac\":\"02:00:00:00:00:00\",\"phoneOp\":\"中国联通\",\"sdkVersion\":\"2.0.0\"}");
 		String loginfo = "{\"optype\":\"exception_weak\",\"exception_reason\":\"网络超时\"}";
-		// Same conversion as sendLog(String, String), done inline so main can call the typed
-		// overload directly.
-		Map infos = JsonUtil.readJson2Map(loginfo, String.class);
-		Map<String, String> logInfos = new HashMap<String, String>();
-		for (Map.Entry entry: (Set<Map.Entry>) infos.entrySet()) {
-			logInfos.put((String) entry.getKey(), entry.getValue().toString());
-		}
-		LogMgr.sendLog(eBILogType.getLogType(1), logInfos);
+		// Same conversion as sendLog(String, String), shared through toLogInfos, so main can
+		// call the typed overload directly.
+		LogMgr.sendLog(eBILogType.getLogType(1), toLogInfos(loginfo));
 	}
 }
